Paging through the list goes wrong after the first load-more. A successful load-more puts the page number back to 1, so every later load-more asks for page 2 again. A refresh also clears the stored cursor before its request is sent. If that refresh fails, the list still on screen has lost its cursor, and the next load-more asks for page 2 with an empty cursor. Switching to another uid keeps the old uid's cursor.

The next load-more should always ask for the page after the one actually shown, using that page's cursor, and a failed request should leave that unchanged.

The loader keeps two pieces of paging state: `pageNumber` and the cursor string `condition`. `buildLoadMoreRequest` pre-increments `pageNumber` and sends `condition`. `buildRequestArgs` blanks `condition` whenever it builds page 1. `onFinish` sets `pageNumber` to 1 after any success, and decrements it after a failure on page 2 or later.

The comment in `onFinish` even says that a success sets the page to 1. Because of that, the page number never gets past 2.

Take a refresh that succeeds: `pageNumber` becomes 1. A load-more builds page 2, and on success `onFinish` sets it to 1 again. The next load-more builds page 2 again with page 2's cursor. The page numbers sent are 1, 2, 2, 2 and so on. The cursor moves forward but the page number disagrees with it. A server that uses the page number at all gets a wrong request.

The failure path has the opposite problem. It only works because the value it steps back from is the one it just incremented, so the whole scheme depends on `onFinish` knowing how far the last request went.

The cursor is more fragile still. `buildRequestArgs(1)` writes `condition = ""` while building the request, before anything comes back. If that refresh fails, `handleResponse` never runs, so the old list stays in `dataList` but its cursor is gone. The next load-more then sends page 2 with an empty cursor, which is not the continuation of what the user is looking at.

`setUid` has a related gap. It swaps the uid but keeps `pageNumber` and `condition`, so a load-more after switching would send the old uid's cursor.

The underlying cause is that the request currently being built and the page that has actually landed in `dataList` share one pair of fields. I want to separate them. I will add a private `loadedPage` that records the last page whose response was handled, with 0 meaning nothing has been loaded yet. `condition` will then mean the cursor belonging to `loadedPage`, and it starts as "" instead of null. `pageNumber` stays `protected` with its name unchanged and keeps its meaning of the page sent with the most recent request, so a subclass that reads it during a request sees what it saw before.

With that split, building a request only reads the stored state. A refresh sends page 1 with "". A load-more sends `loadedPage + 1` together with the stored cursor, or "" when that works out to page 1. `buildRequestArgs` gets the cursor as a parameter and stops writing the field. Its branch on page 1 collapses to a single `setCondition` call.

Only `handleResponse` commits new state. On a first page it clears `dataList`, sets `loadedPage` to 1 and blanks the cursor, because the list the old cursor belonged to is gone. Whenever `data` is non-null it takes `data.getCondition()`, as it already does before the items check, and marks the requested page as loaded. `isFirstPage` decides between 1 and `pageNumber`.

`onFinish` then needs no arithmetic. On failure, `pageNumber` falls back to `loadedPage`, or to 1 if nothing is loaded. On success it is left alone, because it already equals the page that was handled.

I considered a smaller fix: drop the `isSuccess ||` from the condition in `onFinish` and keep `++pageNumber`. That would stop the reset to 1. But it still leaves the refresh wiping the cursor before the response arrives. It also keeps the fragile rule that a failure must undo exactly one increment. If a refresh fails while page 3 is shown, `pageNumber` would be 1 and the next load-more would ask for page 2 on top of a three-page list. Deriving the next page from what was actually loaded removes that whole class of mismatch. It is also the reason a cursor must never be cleared on the way out.

Walking through the examples under the new lines: refresh succeeds (page 1 sent, `loadedPage` 1), then three load-mores succeed. The pages sent are 2, 3, 4, each with the cursor of the page before it.

Now suppose page 2 is loaded and the load-more for page 3 fails. `onFinish` sets `pageNumber` to 2, and the retry sends page 3 with page 2's cursor, which matches the example the comment gives.

If page 3 is loaded and a refresh fails, the next load-more sends page 4 with page 3's cursor. Before this change it would have sent page 2 with "".

If a refresh returns null `data`, the list is cleared, `loadedPage` is 1 and the cursor is "". A following load-more would send page 2 with "", the same as today. `hasNextPage` is false there anyway.

A load-more whose `data` is null leaves `loadedPage` unchanged, so page 3 would be asked for again rather than skipped. A null item list with non-null `data` still updates the cursor and counts the page, as the existing comment promises. I am extending that comment to say so.

For `setUid`, I compare the new uid with the old one, allowing for null. When they differ, I reset `loadedPage` to 0, the cursor to "", and `pageNumber` to 1. I do not touch `dataList`. The fragment probably refreshes after switching, and clearing the list belongs to the refresh response. A load-more issued before that refresh would at least start the new uid from page 1 without a foreign cursor. Setting the same uid again changes nothing, so a caller that sets it repeatedly does not lose its place.

Other things stay as they are: `pageSize`, the full-page threshold in `handleResponse`, the `CountListener` call, and the log line. The request fields are still uid, page number, page size and cursor, so nothing the server sees changes in form. Only the page number sent after a success, a failed refresh or a uid switch changes, and the cursor after a failed refresh or a uid switch. The class header and the comments on `condition` and in `onFinish` currently describe the reset-to-1 behaviour, so they need rewriting.

This design assumes `DataModel` does not run a refresh and a load-more at the same time, and that `handleResponse` runs before `onFinish(true)`. Both are probably so, but still worth checking. If the order were reversed, leaving `pageNumber` alone on success would still be correct.

A test should pin down several cases. The sequence of page numbers across one refresh and three successful load-mores should be 1, 2, 3, 4. After a failed load-more, the retry should send the same page and cursor. After a failed refresh, the next load-more should continue from the shown page with its cursor. After `setUid` with a different uid, a load-more should send page 1 with an empty cursor. Setting the same uid again should keep the state.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of items for one uid. Each page asks for up to 20 items and sends a page
- * number plus a cursor string that the server returns. A refresh resets the page to 1 and clears
- * the cursor, and each load-more advances the page and sends the cursor kept from the last
- * response. handleResponse rebuilds or extends dataList, passes the article and read totals to an
- * optional CountListener, and reports whether a full page came back. onFinish steps the page back
- * after a failed load-more so that page is asked for again.
+ * number plus a cursor string that the server returns. A refresh asks for page 1 without a cursor,
+ * and each load-more asks for the page after the last one that actually reached dataList, sending
+ * the cursor that came with it. The loaded page and its cursor change only when a response is
+ * handled, so a failed refresh or load-more leaves the next load-more exactly where it was, and a
+ * successful load-more moves it on. handleResponse rebuilds or extends dataList, passes the article
+ * and read totals to an optional CountListener, and reports whether a full page came back.
  */
 package com.elveza.android.news.list;
 
@@ -26,12 +27,21 @@
      * means another page may follow, and 19 means the end.
      */
     private final int pageSize = 20;
+    /**
+     * Page sent with the most recent request. After a failed request it falls back to the last
+     * loaded page, or to 1 when nothing has been loaded.
+     */
     protected int pageNumber = 1;
     /**
-     * Cursor taken from the last response. It is reset to empty whenever page 1 is built, so a
-     * refresh never sends a cursor from an earlier list.
+     * Last page whose response was handled and whose items are in dataList; 0 before the first
+     * response.
      */
-    private String condition;
+    private int loadedPage = 0;
+    /**
+     * Cursor that came with loadedPage. Only a handled response replaces it, so building a refresh
+     * request does not throw away the cursor of the list that is still on screen.
+     */
+    private String condition = "";
     private String uid = "";
 
 
@@ -40,27 +50,29 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null ? this.uid != null : !uid.equals(this.uid)) {
+            // A cursor belongs to one uid's list; paging for another uid starts over.
+            loadedPage = 0;
+            condition = "";
+            pageNumber = 1;
+        }
         this.uid = uid;
     }
 
     @Override
     protected HttpRequest buildRefreshRequest() {
         pageNumber = 1;
-        GubaCFHListReq.ArgsBean args = buildRequestArgs(pageNumber);
+        // The first page never carries a cursor; the stored one stays until the response arrives.
+        GubaCFHListReq.ArgsBean args = buildRequestArgs(pageNumber, "");
         return NewsApiImpl.getInstance().getGubaCFHList(args);
     }
 
-    private GubaCFHListReq.ArgsBean buildRequestArgs(int pageNumber) {
+    private GubaCFHListReq.ArgsBean buildRequestArgs(int pageNumber, String condition) {
         GubaCFHListReq.ArgsBean args = new GubaCFHListReq.ArgsBean();
         args.setUid(uid);
         args.setPageNumber(pageNumber);
         args.setPageSize(pageSize);
-        if (pageNumber == 1) {
-            condition = "";
-            args.setCondition(condition);
-        } else {
-            args.setCondition(condition);
-        }
+        args.setCondition(condition);
         LogUtil.log("GubaCFHList", "request = " + args);
         return args;
     }
@@ -68,20 +80,27 @@
     @Override
     protected HttpRequest buildLoadMoreRequest() {
         //处理加载更多
-        GubaCFHListReq.ArgsBean args = buildRequestArgs(++pageNumber);
+        // Ask for the page after the last one that reached dataList, with the cursor it came with.
+        pageNumber = loadedPage + 1;
+        GubaCFHListReq.ArgsBean args = buildRequestArgs(pageNumber, pageNumber == 1 ? "" : condition);
         return NewsApiImpl.getInstance().getGubaCFHList(args);
     }
 
     @Override
     protected boolean handleResponse(GubaCFHListResp.DataBean data, boolean isFirstPage) {
         boolean hasNextPage = false;
-        if (isFirstPage)
+        if (isFirstPage) {
             dataList.clear();
+            // The old list is gone, so its page and cursor go with it, even if data is null.
+            loadedPage = 1;
+            condition = "";
+        }
 
         if (data != null) {
             // Stored before the items check, so even a response with a null item list updates the
-            // cursor that the next load-more sends.
+            // cursor that the next load-more sends, and the requested page counts as loaded.
             condition = data.getCondition();
+            loadedPage = isFirstPage ? 1 : pageNumber;
             List<GubaCFHListResp.DataBean.ItemsBean> items = data.getItems();
             if (items != null) {
                 int articlNum = data.getTotalArticlNum();
@@ -101,13 +120,11 @@
     @Override
     protected void onFinish(boolean isSuccess) {
         super.onFinish(isSuccess);
-        // Example: a load-more for page 3 fails, so pageNumber drops to 2, and the next
-        // buildLoadMoreRequest increments it back to 3. A success, or a failure while still at
-        // page 1, sets it to 1.
-        if (isSuccess || pageNumber < 2)
-            pageNumber = 1;
-        else
-            pageNumber--;
+        // Example: page 2 has been loaded and a load-more for page 3 fails, so pageNumber falls back
+        // to 2 and the next buildLoadMoreRequest asks for page 3 again with page 2's cursor. After a
+        // success pageNumber already equals the page that was handled, so it stays as it is.
+        if (!isSuccess)
+            pageNumber = loadedPage > 0 ? loadedPage : 1;
     }
 
     public void setCountListener(CountListener countListener) {
